When a chat list object that has already paged back through comments is pointed at another room, team or message type, it keeps the old list's time position. The next comment page then skips the newer messages of the new list. Moving to a different list should start again from the current time. Setting the same values again must keep the position, and a time set afterwards must still win.

The setters for the room, the team id, the team flag and the type each store their argument and nothing more. The time position is held separately in lastTime, and the comment on setLastTime says that value is used on the next comment-page loadData. A position only means something within the list it came from. Once the object is pointed at a different list, the old timestamp stays and is silently applied to messages it has nothing to do with.

Take an object for room "r1" that has paged back, so that setLastTime(1000) was the last position given. Calling setRoomId("r2") today leaves lastTime at 1000, and the next comment page for "r2" starts from 1000, missing everything newer. With the change, the same call sees that "r2" differs from "r1" and moves lastTime to the current time. Calling setRoomId("r1") instead leaves 1000 alone, because the list is the same and the reader should keep their place.

I want the reset in the setters, because that is where the list actually changes and where the old value can still be compared with the new one. Asking every caller to follow a switch with setLastTime would work, but it is easy to forget and nothing in the setters hints at it. The current time is the natural starting point: both chat fragments and the room controller already pass System.currentTimeMillis() when they build this object. The controller uses 2002 with setNetWhat, so it should not be affected, since the position belongs to the comment pages.

The team values need more care, because the team id probably only shapes the request while the flag is on and the id is non-empty. So a new team id restarts the position only when teamFlag is true, and flipping the flag restarts it only when there is a team id. Otherwise an unused value would throw away a good position. TextUtils.equals covers a null room or team id on either side. With the flag on, going from null to an empty id counts as a change and restarts the position, which I accept as harmless.

The visible consequence is ordering: a caller that sets a time and then really changes the list loses that time, whereas today it survives. The reverse order, setRoomId("r2") followed by setLastTime(1000), still ends at 1000. Any caller that sets the time first and the team flag afterwards still has to be checked. The comment on setLastTime should state this, and the header's claim that chained setters only store values has to be corrected as well. A test should pin down a changed room, an unchanged room, a team id changed with the flag off and then on, a changed type, and a time set after the switch.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET for a chat room's messages, choosing a paged comment endpoint or a live chat cache
- * endpoint from netWhat. The constructor fixes the page size at 20, and the chained setters only
- * store values. loadData reads those values when it runs, so set netWhat and teamFlag before
- * loading.
+ * endpoint from netWhat. The constructor fixes the page size at 20. The setters store values, and
+ * those that move to another message list also put lastTime back to the current time. loadData reads
+ * those values when it runs, so set netWhat and teamFlag before loading.
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
@@ -91,29 +91,50 @@
     }
 
     public ChatListObject setTeamFlag(boolean teamFlag) {
+        if (this.teamFlag != teamFlag && !TextUtils.isEmpty(teamId)) {
+            restartPaging();
+        }
         this.teamFlag = teamFlag;
         return this;
     }
 
     /**
      * Unlike most setters here this one is not chainable; the new value is used on the next
-     * comment-page loadData.
+     * comment-page loadData. Call it after changing the room, team or type, since moving to another
+     * list replaces it.
      */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
 
     public ChatListObject setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            restartPaging();
+        }
         this.roomId = roomId;
         return this;
     }
 
     public ChatListObject setTeamId(String teamId) {
+        // Without teamFlag the team does not select the list, so the position stays valid.
+        if (teamFlag && !TextUtils.equals(this.teamId, teamId)) {
+            restartPaging();
+        }
         this.teamId = teamId;
         return this;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            restartPaging();
+        }
         this.type = type;
     }
+
+    /**
+     * lastTime is a position in one message list, so another list starts from the current time.
+     */
+    private void restartPaging() {
+        lastTime = System.currentTimeMillis();
+    }
 }
